All three ad-result tests end by checking the same three things: which single value the result stream delivered, that the stream completed, and that the screen is finishing. Each test spells these checks out by hand, and one of them uses a different order. The shared meaning of "the screen ended with this result" should be stated once, so every ending is checked the same way and a future ending cannot skip one of the three checks.

Each test in this class drives the video screen to one of its endings and then checks how it ended. A finished video, an early close and an ad error all finish with the same trio of assertions. The first is an `assertEquals` of a one-element `List.of(...)` against `results`. The second is `assertTrue(completed)` and the third is `assertTrue(a.isFinishing())`. The completed-video test and the early-close test write them in that order. The error test asserts `isFinishing` first and the other two after, once it reaches the ending through `back.performClick()`. The expected value is the only thing that really differs: `AdConstants.videoPosId` for a finished video and `""` for the other two.

I want one private helper that takes the activity and the expected value and runs all three checks. Each ending then becomes a single line that reads as the claim it makes. I considered a helper that only compares `results`, but that leaves the completion and finishing checks copied in every test. The point is that an ending is defined by all three facts together. I also considered folding the check into `watch()` or a callback, but the moment of ending differs per test. It comes after `idleFor(1)` in one, right after `onCloseAd()` in another and after the back-text click in the third, so the check has to stay an explicit call placed at that moment.

The three tests run the same checks afterwards as before; none is dropped or loosened. The error test changes the order in which its three assertions run. That only decides which message a failing run reports first, not whether it fails. The helper compares against `List.of(expected)`, so "exactly one result, equal to this" is kept. A second result would still fail the check. This matters because the early-close test exists to prove that the result is given only once. That test also keeps its later `assertEquals(List.of(""), results)` after `idleFor(2)`. That check belongs after the helper call, because it asserts that nothing new arrives once the ending is done. The comment "Only the back text ends it, and it also gives the empty result." stays true, since the helper call that follows checks exactly that.

For the completed video, the current lines check `results` against `List.of(AdConstants.videoPosId)`, then `completed`, then `isFinishing()`. The new line makes the helper call with the activity and `AdConstants.videoPosId`, and it checks the same list, the same flag and the same finishing state. For the error path the current lines check finishing, then `List.of("")`, then completion. The new line makes the helper call with the activity and `""`, which checks the same three facts in the shared order. An error path that wrongly emitted two empty strings fails both now and after the change, through the list comparison.

The helper goes next to the other private helpers, after `idleFor`, with a short Javadoc in the style of the ones on `results` and `watch()`. It names no type the file does not already import. `List`, `assertEquals` and `assertTrue` are all already in use.

@@ -57,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks how the screen ended: the stream gave exactly the expected result, then completed,
+     * and the screen is finishing.
+     */
+    private void assertEnded(VideoActivity a, String expected) {
+        assertEquals(List.of(expected), results);
+        assertTrue(completed);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void aCompletedVideoGivesThePositionId() {
         VideoActivity a = watch();
@@ -65,9 +75,7 @@
         assertTrue(results.isEmpty());
         // One more second of main-looper time lets the ad finish, and it gives the position id.
         idleFor(1);
-        assertEquals(List.of(AdConstants.videoPosId), results);
-        assertTrue(completed);
-        assertTrue(a.isFinishing());
+        assertEnded(a, AdConstants.videoPosId);
     }
 
     @Test
@@ -75,9 +83,7 @@
         VideoActivity a = watch();
         // Closing before the end gives an empty string as the result.
         a.adListener.onCloseAd();
-        assertEquals(List.of(""), results);
-        assertTrue(completed);
-        assertTrue(a.isFinishing());
+        assertEnded(a, "");
         // The result is given once: the ad's own end after that is not a second one.
         idleFor(2);
         assertEquals(List.of(""), results);
@@ -97,8 +103,6 @@
         assertFalse(a.isFinishing());
         // Only the back text ends it, and it also gives the empty result.
         back.performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(List.of(""), results);
-        assertTrue(completed);
+        assertEnded(a, "");
     }
 }
